When one of our own exceptions (ResultException, ValidationException, UnauthorizedException, CsrfException or WafException) reaches the controller advice wrapped in another exception, the client gets the generic "服务器错误，请联系管理员" failure and a stack trace is printed. It should get the same code and message as if the exception had been thrown directly. The header comment should also stop claiming this already happens.

The advice has a handler for each application exception and a catch-all for Exception. The header comment says Spring picks the most specific matching handler, so the catch-all only sees errors none of the others cover. That holds only for the exception as thrown. Spring's resolver first looks for a handler matching the top-level exception and falls back to its causes only when nothing matches. Exception.class matches everything, so a RuntimeException, a CompletionException or an UndeclaredThrowableException whose cause is a ResultException always lands in globalException. There the real message is discarded, the response says "服务器错误，请联系管理员", and a stack trace is printed for what is really an ordinary business failure.

Take a RuntimeException wrapping a ResultException with message "余额不足". Today the client receives STATUS_FAILURE with the generic server-error text. With the fix it receives STATUS_FAILURE with "余额不足", and nothing is printed. A wrapped WafException with action status_502 today yields STATUS_FAILURE. After the fix it yields 502, exactly as wafException does for a direct throw. A plain RuntimeException with no known cause behaves as before.

I could add more @ExceptionHandler methods, but Spring would still choose by the outer type, so that cannot help. Instead, globalException walks the cause chain before falling back. At the first known exception it delegates to the existing handler method. That way each wrapped case reuses one code path and cannot drift from the direct case. This includes the AuthSecurityException check inside unAuthorizedException. The walk covers only our own exception types. Framework exceptions such as NoResourceFoundException, HttpMessageNotReadableException and MaxUploadSizeExceededException come straight from the dispatcher, and wrapping them is not a realistic path.

The order of the instanceof checks matters if any of these types extend one another. I test ValidationException before ResultException because a validation error is probably a kind of result error. That hierarchy still has to be checked, and if it does not hold the order does no harm. A cause chain can loop back on itself: Throwable only guards against a cause equal to itself, not against longer cycles. So the walk is capped at a fixed depth, MAX_CAUSE_DEPTH, rather than running until it meets null. Reaching the cap just means the generic failure response, which is today's behaviour. The existing comment above printStackTrace stays true for what still reaches it. The file header, however, has to say that the catch-all looks through causes.

Tests should cover four cases. A ResultException wrapped one or two levels deep yields its own message. A wrapped UnauthorizedException whose cause is an AuthSecurityException yields STATUS_SECURITY. A wrapped WafException with status_403 yields 403. An unrelated RuntimeException, including one whose cause chain forms a cycle, still returns the generic message.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions thrown from REST handlers into Response bodies instead of error pages. Each
  * handler picks a status code and, where useful, a message. Spring chooses the most specific
- * matching handler, so the Exception handler only receives errors that none of the others cover.
+ * handler for the exception as thrown; the Exception handler then looks through the causes of
+ * what it receives, so a known exception wrapped in another one still gets its own answer and
+ * only errors that none of the others cover end up as a generic server error.
  * The code is written into the body; the handlers set no HTTP status.
  */
 package cn.dralevia.core.handler;
@@ -120,6 +122,12 @@
 
 	@ExceptionHandler(value = Exception.class)
 	public Response globalException(Exception e) {
+		// A known exception wrapped in another one, for example by a proxy or an asynchronous call,
+		// is answered as its own handler would answer it.
+		Response known = handleWrappedCause(e);
+		if (known != null) {
+			return known;
+		}
 		// The client only sees a generic server-error message; the details go to standard error.
 		e.printStackTrace();
 		Response response = new Response();
@@ -128,4 +136,29 @@
 		return response;
 	}
 
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * 查找被包装的已知异常
+	 */
+	private Response handleWrappedCause(Exception e) {
+		// The depth limit stops the walk on a cause chain that loops back on itself.
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof ValidationException validation) {
+				return validationException(validation);
+			} else if (cause instanceof ResultException result) {
+				return resultException(result);
+			} else if (cause instanceof UnauthorizedException unauthorized) {
+				return unAuthorizedException(unauthorized);
+			} else if (cause instanceof CsrfException csrf) {
+				return csrfException(csrf);
+			} else if (cause instanceof WafException waf) {
+				return wafException(waf);
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 }
